On the intake list, the search box and the district and use filters do not work together. A search only narrows whatever the filters showed last. As soon as the user changes a filter, or the data loads or reloads, the keyword is silently dropped. The list then shows every filtered record while the search box probably still holds the old text. The screen should always show the records that pass the selected districts, the selected uses and the current keyword together, whichever of the three the user changed last.

The screen keeps two lists today. dataList holds every parsed record, and filteredDataList holds the output of the latest district-and-use pass. filterData builds a district list, then a use list from it, hands that to setData and stores it in filteredDataList. search walks filteredDataList, keeps the records whose ennm or gcmc contains the keyword, and shows them. It never stores the result or the keyword. handleData either shows the whole parsed list (for "nb") or goes through filterData.

The cause of the problem is that the keyword lives nowhere. Each click in either pop-up grid calls filterData at once, and filterData hands setData the district-and-use result with no keyword applied. The same happens when handleData runs after a cache read or a server reply. Whatever the user typed stops having any effect, while the search field itself presumably keeps showing it.

Here is a concrete case. Take three records: A has ennm "东湖取水口" and use "农业", B has "西湖取水口" and "城乡供水", and C has "北山泵站" and "农业". The user searches "湖", which shows A and B. Then they open the use grid and tap position 3, which is "农业". Today filterData shows A and C, and C has no "湖" anywhere. With the change, the pass keeps A and C as the filter result, and the remembered keyword then narrows that to A. If the user taps position 3 again to clear it, the filter result goes back to all three and the keyword shows A and B. That matches what the search box says.

I want one pipeline with three stages: district, then use, then keyword. The cheap split is to keep filteredDataList as it is, meaning the result of the two filter stages, and apply the keyword only when showing. So I add a keyWord field that starts as "". search just stores the keyword and shows. filterData recomputes filteredDataList and then shows through the same keyword. The nb branch of handleData sets filteredDataList to dataList and shows the same way. Every path that puts records on screen then goes through one showData method.

I considered having search rerun the whole of filterData, which would be the simplest way to combine everything. The catch is that filterData also posts a location on the EventBus whenever exactly one district is selected. Running it on every search would jump the map each time the user types. Keeping the keyword as a last stage over the stored filter result avoids that. Filter clicks still post the location, and search still posts nothing, as it does today. It also saves repeating the district and use scans on every search.

While I am pulling filterData apart, I turn its two stages into separate methods, filterByDistrict and filterByUse, each taking the previous list and returning a fresh one. filterData then reads as a chain of the three stages. The district stage keeps its exact rule. An empty filterList1 copies everything. Otherwise it compares the first two characters of getCity() against DataUtil.transformDistrictList(filterList1). A city shorter than two characters still makes substring throw, as before, and the comment keeps saying so.

The use stage has a second weakness. The five labels are written once as the local q_levels array in initPopupWindow2, and again as five string literals in a switch in filterData. A comment warns that the two must stay in the same order. I move the labels into one static array, USES, that the grid adapter and filterByUse both read. The switch becomes a lookup of USES[index]. I keep main_tw_use.equals(...) as the receiver, so a record with a null use still throws exactly where it threw before. I guard the index with 0 <= index < USES.length, so out-of-range positions still select nothing, as the switch with no default did. The grid has five cells, so positions are 0 to 4 anyway. The inner loop still has no break, and a record can equal at most one label, so it is still added at most once. Record order still follows the source list.

The keyword stage keeps the old search rule. A record matches when ennm or gcmc contains keyWord. ennm must be non-null for that check, and gcmc must be non-null whenever ennm does not contain keyWord. One point needs care. filterData and the nb branch used to hand setData the filter list itself and never touched ennm or gcmc. If showData always scanned, an empty keyword would start calling contains on those fields during ordinary filtering. Any record with a null ennm would then throw where it does not throw today. So when keyWord equals "", showData passes filteredDataList straight to setData. That is the same object filterData and handleData passed before. Only a non-empty keyword builds a new list.

That shortcut changes one small thing for search(""). It used to build a new list with the same records and touch both fields of each record. Now it shows the stored filter list directly. The user sees the same records in the same order. The only difference is that a record with a null ennm no longer throws on an empty search.

Reloads now behave sensibly too. If the user types a keyword while the request is still in flight, today's search scans an empty filteredDataList and shows nothing. The reply then arrives and handleData shows every filtered record. With the stored keyword, the reply is shown already narrowed. For non-"nb" users, handleData still goes through filterData, which applies the district preselected in onCreate, any use choices and now the keyword.

I leave one existing quirk alone. For "nb", handleData ignores any filter selections and shows the whole parsed list as the filter result. That is the current design and not what this task is about. The keyword is applied on top of it now, like everywhere else.

The header comment, the field comments and the handleData comment describe the old split, for example "search only scans the last filtered result", and the grid comment refers to the switch in filterData. I rewrite each one to describe the three-stage flow. The comment in initPopupWindow1 about refiltering immediately stays true. The onCreate comment about non-"nb" users always going through filterData also stays true.

Callers are unaffected. The class is still started by plain intent from the home fragment, and the base activity still only tests whether an instance is an IntakeActivity. search and handleData keep their signatures, and the new members are private.

A test should pin down the A/B/C case above in both directions: search then filter, and filter then search. It should check that toggling a use off after a search brings back only keyword matches. It should check that a keyword set before handleData is applied to the loaded data. It should also check that search never posts a location while a single-district filter click does, and that with an empty keyword setData receives filteredDataList itself.

@@ -1,9 +1,10 @@
 /*
  * Shows an intake list screen. Records come from cached text when present, otherwise from a server
  * request, and are parsed into dataList. filterData then narrows them by the selected districts
- * and by use and hands the result to setData. Each pop-up grid toggles an index in its filter list
- * and reruns filterData at once. search only scans the last filtered result. For any stored
- * district other than "nb", the district filter is fixed to that district.
+ * and by use, and the current search keyword is applied on top before the result goes to setData.
+ * Each pop-up grid toggles an index in its filter list and reruns filterData at once, so a keyword
+ * stays in force across filter changes, and a search narrows whatever the filters currently keep.
+ * For any stored district other than "nb", the district filter is fixed to that district.
  */
 package net.caltador.smartwater.activity.Engineering;
 
@@ -35,10 +36,23 @@
 public class IntakeActivity extends EngineeringActivity {
 
 	/**
-	 * dataList holds every parsed record. filteredDataList holds the output of the latest filter
-	 * pass, which search uses as its base. After an "nb" load, both fields refer to the same list.
+	 * Labels of the use filter, in grid order. Grid position i selects records whose main_tw_use
+	 * equals USES[i], so the pop-up and the use filter can never disagree about the order.
+	 */
+	private static final String[] USES = new String[]{"城乡供水","生态环境","一般工业","农业","火（核）电"};
+
+	/**
+	 * dataList holds every parsed record. filteredDataList holds the output of the latest district
+	 * and use pass, before the keyword is applied. After an "nb" load, both fields refer to the
+	 * same list.
 	 */
 	private List<IntakeBean> dataList, filteredDataList;
+
+	/**
+	 * The keyword of the latest search, kept so that it is applied again after every filter pass
+	 * and every reload. An empty keyword keeps every record.
+	 */
+	private String keyWord = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,10 +102,9 @@
 	public void initPopupWindow2() {
 		View view = View.inflate(this, R.layout.dialog_filter, null);		
 		GridView gridView = (GridView)view.findViewById(R.id.gridView);
-		// The label order must match the switch in filterData. Grid position 0 is compared against
-		// the first label and position 4 against the last.
-		final String[] q_levels = new String[]{"城乡供水","生态环境","一般工业","农业","火（核）电"};
-		final SlideAdapter adapter = new SlideAdapter(this, q_levels);
+		// The grid shows USES, the same table filterByUse compares against, so grid position 0
+		// selects the first label and position 4 the last.
+		final SlideAdapter adapter = new SlideAdapter(this, USES);
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(new OnItemClickListener() {
 			@Override
@@ -124,90 +137,102 @@
 	}
 	
 	/**
-	 * The two stages run district first, then use, and each builds a fresh list from the previous
-	 * stage's output. An empty filter list passes everything through. Choices within a stage are
-	 * OR-ed, and the two stages are AND-ed.
-	 */
-	private void filterData() {		
-		//根据城市筛选
-		List<IntakeBean> districtList = new ArrayList<IntakeBean>();
-		if (filterList1.isEmpty()) {		
-			districtList.addAll(dataList);
-		} else {
-			List<String> districtList1 = DataUtil.transformDistrictList(filterList1);
-			for (int i = 0; i < dataList.size(); i++) {
-				IntakeBean b = dataList.get(i);						
-				// Only the first two characters of the city are compared with the names from
-				// transformDistrictList. Every city must be at least two characters long, or
-				// substring throws.
-				String district = b.getCity().substring(0, 2);			
-				if (districtList1.contains(district)) {
-					districtList.add(b);
-				}	
-			}
-		}
-		
-		//根据用途筛选
-		List<IntakeBean> dataList2 = new ArrayList<IntakeBean>();
-		if (filterList2.isEmpty()) {
-			dataList2.addAll(districtList);
-		} else {
-			for (IntakeBean b : districtList) {
-				String main_tw_use = b.getMain_tw_use();
-				// A record is added at most once here, because main_tw_use can equal only one of
-				// the five labels. Example: selections {0, 3} keep a record whose use is the
-				// fourth label and drop one whose use is the second.
-				for (int index : filterList2) {
-					switch (index) {
-					case 0: 
-						if (main_tw_use.equals("城乡供水")) {
-							dataList2.add(b);
-						}
-						break;
-					case 1:
-						if (main_tw_use.equals("生态环境")) {
-							dataList2.add(b);
-						}
-						break;
-					case 2:
-						if (main_tw_use.equals("一般工业")) {
-							dataList2.add(b);
-						}
-						break;
-					case 3:
-						if (main_tw_use.equals("农业")) {
-							dataList2.add(b);
-						}
-						break;
-					case 4:
-						if (main_tw_use.equals("火（核）电")) {
-							dataList2.add(b);
-						}
-						break;
-					}
-				}
-			}
-		}
-		
-		setData((Serializable)dataList2);
-		// This is saved so that a later search narrows the filtered records rather than all of
-		// them.
-		filteredDataList = dataList2;
+	 * The two filter stages run district first, then use, and each builds a fresh list from the
+	 * previous stage's output. An empty filter list passes everything through. Choices within a
+	 * stage are OR-ed, and the two stages are AND-ed. The result is kept in filteredDataList and
+	 * then shown through the current keyword, so a search typed earlier stays in force.
+	 */
+	private void filterData() {
+		filteredDataList = filterByUse(filterByDistrict(dataList));
+		showData();
 		//定位
 		if (filterList1.size() == 1) {
 			EventBus.getDefault().post(DataUtil.getLocation(filterList1.get(0)));
 		}
 	}
+
+	/**
+	 * 根据城市筛选. Only the first two characters of the city are compared with the names from
+	 * transformDistrictList. Every city must be at least two characters long, or substring throws.
+	 */
+	private List<IntakeBean> filterByDistrict(List<IntakeBean> source) {
+		List<IntakeBean> districtList = new ArrayList<IntakeBean>();
+		if (filterList1.isEmpty()) {
+			districtList.addAll(source);
+			return districtList;
+		}
+		List<String> districtList1 = DataUtil.transformDistrictList(filterList1);
+		for (IntakeBean b : source) {
+			String district = b.getCity().substring(0, 2);
+			if (districtList1.contains(district)) {
+				districtList.add(b);
+			}
+		}
+		return districtList;
+	}
+
+	/**
+	 * 根据用途筛选. A record is kept when its main_tw_use equals the label of any selected
+	 * position. It is added at most once, because main_tw_use can equal only one label. Example:
+	 * selections {0, 3} keep a record whose use is the fourth label and drop one whose use is the
+	 * second. Positions outside USES select nothing.
+	 */
+	private List<IntakeBean> filterByUse(List<IntakeBean> source) {
+		List<IntakeBean> useList = new ArrayList<IntakeBean>();
+		if (filterList2.isEmpty()) {
+			useList.addAll(source);
+			return useList;
+		}
+		for (IntakeBean b : source) {
+			String main_tw_use = b.getMain_tw_use();
+			for (int index : filterList2) {
+				if (index >= 0 && index < USES.length && main_tw_use.equals(USES[index])) {
+					useList.add(b);
+				}
+			}
+		}
+		return useList;
+	}
+
+	/**
+	 * Shows the records of filteredDataList that match keyWord. With an empty keyword the filter
+	 * result itself is shown. filteredDataList is left as it is, so the next search or filter
+	 * pass starts again from the full filter result.
+	 */
+	private void showData() {
+		if (keyWord.equals("")) {
+			setData((Serializable)filteredDataList);
+			return;
+		}
+		List<IntakeBean> shownList = new ArrayList<IntakeBean>();
+		for (IntakeBean b : filteredDataList) {
+			if (matchesKeyWord(b)) {
+				shownList.add(b);
+			}
+		}
+		setData((Serializable)shownList);
+	}
+
+	/**
+	 * A record matches when keyWord is a substring of either ennm or gcmc. Both fields must be
+	 * non-null.
+	 */
+	private boolean matchesKeyWord(IntakeBean b) {
+		String ennm = b.getEnnm();
+		String gcmc = b.getGcmc();
+		return ennm.contains(keyWord) || gcmc.contains(keyWord);
+	}
 	
 	@Override
 	public void handleData(String data) {
 		Type type = new TypeToken<List<IntakeBean>>() {}.getType();
 		dataList = JsonUtil.fromJson(data, type);	
-		// For "nb", the whole parsed list is shown and becomes the search base. Otherwise
-		// filterData applies the district preselected in onCreate, plus any current use choices.
+		// For "nb", the whole parsed list becomes the filter result and is shown through the
+		// current keyword. Otherwise filterData applies the district preselected in onCreate, plus
+		// any current use choices and the keyword.
 		if (SharedPreferencesUtil.getDistrict().equals("nb")) {
 			filteredDataList = dataList;
-			setData((Serializable)dataList);
+			showData();
 		} else {
 			filterData();
 		}
@@ -215,19 +240,10 @@
 
 	@Override
 	public void search(String keyWord) {
-		List<IntakeBean> dataList2 = new ArrayList<IntakeBean>();
-		// A record matches when keyWord is a substring of either ennm or gcmc. An empty keyword
-		// keeps every record, and both fields must be non-null. The result is shown but not
-		// stored, so the next search starts again from filteredDataList.
-		for (int i = 0; i < filteredDataList.size(); i++) {
-			IntakeBean b = filteredDataList.get(i);
-			String ennm = b.getEnnm();
-			String gcmc = b.getGcmc();
-			if (ennm.contains(keyWord) || gcmc.contains(keyWord)) {
-				dataList2.add(b);
-			}
-		}
-		setData((Serializable)dataList2);
+		// The keyword is remembered, so later filter changes and reloads keep applying it, and it
+		// always narrows the full result of the current district and use filters.
+		this.keyWord = keyWord;
+		showData();
 	}
 
 }
